The verificationToken for the device STS and factory-reset requests is stamped with the phone's own clock. Many phones run minutes off the real time, or have a hand-set clock. On such a phone the stamped seconds can drift far from the server's time, and a server that checks the stamp will probably turn the request away. The app needs a way to line the stamp up with the server's clock once it learns the server time. The correction should hold for every manager instance, and when no server time is known the behaviour should stay exactly as it is now.

Today deviceParams reads TimestampTool.getCurrentTime(), divides it by 1000 and uses the whole seconds twice: once inside the MD5 input after the device secret, and once appended in plain text after the hash. That value is the only time reference in the request. Nothing in the class can correct it, so the stamp is exactly as good as the phone clock. Both getRobotSTS and clearData go through deviceParams, so both the device STS fetch and the factory reset depend on the phone clock. getUserSTS only sends the encrypted user id and carries no stamp, so it is not affected.

The wire format must not change, because the server rebuilds MD5(deviceSecret + seconds) and compares it. The seconds value should still be whole seconds, and it should still sit in both places. Only where that number comes from changes: from local time to local time plus a known offset to the server.

Every activity that uses this class builds its own STSApiManager with new, so an offset kept per instance would be lost each time a screen opens. I make the offset a static volatile long. One sync then covers every instance, and a write from a network thread is seen by the thread that builds the next request. It starts at 0. With nothing calling the new code, the seconds are the same as today, and every present call keeps its result.

The public part is small. syncServerTime takes the server's time in milliseconds since the epoch and stores serverTimeMillis minus TimestampTool.getCurrentTime(). resetServerTime sets the offset back to 0. getServerTimeOffset returns the stored value, so a screen or a test can check what is in force. The offset goes in as a difference and not as the raw server time. A raw value would go stale the moment it was stored, while a difference stays valid as both clocks tick on. I thought about letting the caller pass seconds straight into getRobotSTS and clearData. That would mean new overloads on both, and every caller would have to thread the server time through. One static setting keeps the present signatures and covers both device requests together.

The arithmetic moves into a private static currentServerSeconds. It adds the offset to the local milliseconds before the integer division. Adding before dividing keeps sub-second parts of the offset from being lost or counted twice. The comment on integer division moves there with the same 5,999 ms gives 5 example, and it stays true. The javadoc on deviceParams now says where seconds come from, and the file's header comment mentions the offset so that it does not describe the stamp as plain phone time.

Here is an example. Say the phone reads 1,000,000 ms and no sync has happened. Today seconds is 1000, and the token is MD5 of the secret followed by "1000", with "1000" appended. After the change the offset is 0, so the result is still 1000 and the token is identical. Now say the server reported 1,120,500 ms at a moment when the phone read 1,000,000 ms. The offset becomes 120,500. A request built right then gets (1,000,000 + 120,500) / 1000 = 1120 seconds, so the token ends in "1120" where it would have ended in "1000". A negative offset works the same way for a phone that runs fast. If the phone reads 1,060,000 ms while the server says 1,000,000 ms, the offset is −60,000 and a request built at that moment gets 1000.

There are some edge cases. The offset ignores network latency between the server producing its time and syncServerTime running, so it is accurate to roughly one round trip. That is well inside whole-second resolution for a normal request, and for a server window it is probably enough. If the phone clock is changed after a sync, the stored difference is wrong until the next sync; resetServerTime or a fresh sync fixes that. The class does not fetch server time itself, because there is no such endpoint to call from here. Wiring a caller to pass a server timestamp, probably taken from a response header or body, is separate work.

A test should pin down a few things. With no sync, the seconds equal getCurrentTime() / 1000. After syncServerTime with a known server time, the seconds move by the offset divided down to whole seconds, with a positive and a negative offset both checked. A sync made through one instance must affect a second, separately constructed instance. resetServerTime must bring the seconds back to the plain local value. The token shape must remain hash followed by the same seconds string.

@@ -3,7 +3,8 @@
  * factory-reset request. All three take the token from RetrofitUtil and a Gson JSON body. The two
  * device requests share deviceParams, which puts in the encrypted user id, the device name and a
  * time-stamped verificationToken derived from the device secret, so the secret itself is not in
- * the body.
+ * the body. The stamp is the phone clock corrected by an offset to the server clock that callers
+ * may record with syncServerTime; with no offset recorded the phone clock is used as is.
  */
 package com.aliyun.iot.ilop.demo.network.httpconnect.Api;
 
@@ -24,6 +25,11 @@
     private RetrofitUtil mRetrofitUtil = RetrofitUtil.getInstance();
     private UserDataApi mUserDataApi = mRetrofitUtil.getRetrofitApi(UserDataApi.class);
     private Gson mGson = new Gson();
+
+    /**
+     * 服务器时钟减本机时钟(毫秒),所有实例共用,默认为 0
+     */
+    private static volatile long sServerTimeOffsetMillis = 0;
 
     /************************************************************* 用户STS *********************************************/
     public HttpRequest getUserSTS(String userId) {
@@ -55,13 +61,45 @@
         return request;
     }
 
+    /************************************************************* 服务器时间校准 *********************************************/
     /**
-     * verificationToken = MD5(deviceSecret + seconds) + seconds
+     * Records the server's current time, in milliseconds since the epoch, so that later
+     * verificationTokens follow the server clock instead of the phone clock.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        sServerTimeOffsetMillis = serverTimeMillis - TimestampTool.getCurrentTime();
+    }
+
+    /**
+     * Drops the recorded offset, so verificationTokens follow the phone clock again.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffsetMillis = 0;
+    }
+
+    /**
+     * Server clock minus phone clock in milliseconds; 0 until syncServerTime is called.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetMillis;
+    }
+
+    /**
+     * Current time in whole seconds on the server clock as far as it is known.
+     */
+    private static long currentServerSeconds() {
+        // Integer division cuts milliseconds to whole seconds: 5,999 ms gives 5.
+        return (TimestampTool.getCurrentTime() + sServerTimeOffsetMillis) / 1000;
+    }
+
+    /**
+     * verificationToken = MD5(deviceSecret + seconds) + seconds,
+     * where seconds is the phone clock corrected by the offset recorded in syncServerTime
      */
     private HashMap<String, Object> deviceParams(String userId, String deviceName, String deviceSecret) {
-        // Integer division cuts milliseconds to whole seconds: 5,999 ms gives 5, so the token is
-        // the MD5 of the secret followed by "5", with "5" appended again.
-        long seconds = TimestampTool.getCurrentTime() / 1000;
+        // With seconds of 5 the token is the MD5 of the secret followed by "5", with "5"
+        // appended again.
+        long seconds = currentServerSeconds();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", AES.encrypt(userId));
         hashMap.put("deviceName", deviceName);
